Localized sky descriptions can lose or garble the end of a phrase. When the current locale has no translation for a trailing "In Vicinity" or "Showers", those words vanish, so "Fog In Vicinity" reads as plain fog, which is a different weather report. Leading words such as "Light" already keep their English text in that situation, and the trailing ones should too. Also, only "Snow Showers" is protected from being translated word by word. "Sleet Showers" should likewise use its own translation when the locale has one, and still be translated in parts when it does not.

The token translation takes a phrase such as "Light Freezing Rain Showers In Vicinity" apart and translates each piece through LocaleManager.translate. The pieces do not all follow the same rule when that call returns null. The two prefix branches and the phenomenon branch test for null and keep the English wording. The descriptor branch and the postfix branch assign whatever comes back, and then shorten phenom regardless.

That order of events is what loses text. By the time descriptor or postfix holds null, the matching words are already cut off phenom, so nothing remembers them. The code that joins the parts probably treats a null part as one that was never there, which is the natural meaning of null for an optional part. The result looks like a complete description, and nothing in these branches signals that a piece is missing.

Take "Fog In Vicinity" in a locale that translates "Fog" as "Nebel" but has nothing for "In Vicinity". Under the present lines descriptor becomes null, phenom becomes "Fog" and then "Nebel", and the user reads "Nebel". That says there is fog here, while the source says there is fog nearby. With the English wording as a fallback the same input gives "Nebel In Vicinity". Mixed language is not pretty, but it is true, and it is what an untranslated "Light" or "Freezing" already produces.

The second fault is about which phrases get split at all. The guard compares phenom with the literal "Snow Showers" and lets everything else into the postfix loop. "Sleet Showers" therefore loses "Showers" and is looked up as "Sleet", although the phenomenon table probably has an entry for the full phrase; that entry is worth confirming. If it is there, it can never be reached, because the split always happens before the lookup.

As an example, suppose a locale has "Leicht" for "Light", "Schneeregen" for "Sleet", "Schauer" for "Shower" and "Schneeregenschauer" for the whole phrase. Today "Light Sleet Showers" comes out as "Leicht Schneeregen Schauer". I want "Leicht Schneeregenschauer", which is the wording a translator supplied for exactly this case.

For the missing translations I want one rule in one place, so I introduce translatePart, which takes the key and the English wording and returns the translation or, failing that, the wording. All five kinds of part go through it. I could add two more null checks next to the existing ones, but the fault exists precisely because each branch spells out its own handling and two of them forget it. The wording and the key have to be separate arguments: the trailing word is "Showers" while its key is "Shower", and ourLastDescriptor and ourLastDescriptorKey are distinct too. Falling back to the key would change what the source said.

For the splitting I considered simply adding "Sleet Showers" beside the "Snow Showers" literal. That fixes one phrase and leaves the same trap for the next compound entry. Asking the phenomenon table whether it knows the phrase is more general, but knowing it is not enough. In a locale that has "Sleet" and "Shower" but not the compound, keeping the phrase whole would turn an output that is fully localized today into English. So isTranslatedPhenom requires both an entry and an actual translation, and otherwise the split goes ahead as it does now.

"Snow Showers" needs care for the opposite reason. The present guard keeps it whole whether or not a translation exists, and with none it stays in English. If I relied on isTranslatedPhenom alone, that phrase would start being split in such a locale, which nobody asks for and which the comment on the guard explicitly rules out. I keep the literal check alongside the new one, so the result for that phrase is the same as before in every locale.

With two reasons not to split and a search over the postfix words, the nested block becomes hard to follow, so I move the decision into findPostfix. It returns the English word to split off, or null. The match condition keeps its meaning: the word must end the phrase, and an index of 0 or -1 does not count. A bare "Showers" or "Drizzle" is therefore still looked up as a phenomenon. The caller then translates the word and trims it from phenom, cutting by the length of the word, which lands on the same index because the match sits at the end.

The descriptor is still removed before the postfix is considered, and that order matters for the new check. "Sleet Showers In Vicinity" first becomes "Sleet Showers", which is then recognized as a whole phrase. The prefixes are gone by then as well, so "Light Sleet Showers" reaches findPostfix without its first word. The lookup that follows is unchanged for phrases that are not in the table: they are still logged and left as they are.

On cost and compatibility, a token may now ask LocaleManager for the same phenomenon twice, once to decide on the split and once to translate. I assume that is a plain table lookup without side effects, which should be checked, since a version that complains about missing keys would do so more often. WeatherUtil passes a text to SkyDescriptionLocale.get and takes the text back, and that contract does not move. Its output differs only where words used to vanish or where a compound translation is now honoured.

Tests should pin down both fallbacks and both sides of the splitting rule. With no entry for "In Vicinity", "Fog In Vicinity" must end in the English words, and with no entry for "Shower", "Rain Showers" must end in "Showers" rather than "Shower". "Sleet Showers" should be checked with and without its own translation, expecting the compound in the first case and the two translated parts in the second. "Snow Showers" without a translation should stay in English, and "Drizzle" alone, as well as "Freezing Drizzle", should confirm that a bare trailing word is never stripped to nothing.

@@ -79,6 +79,47 @@
 
 
 	/**
+	 * Translates one part of a token. The text is the English wording of that part; it is returned
+	 * when the locale has no translation for the key, so a part is never dropped.
+	 */
+	private static String translatePart(String key, String text) {
+		String translated = LocaleManager.translate(key);
+		return translated != null ? translated : text;
+	}
+
+	/**
+	 * Tells whether the whole phrase is a known phenomenon that the current locale translates. A
+	 * known phrase without a translation gives false, because its parts may still have one.
+	 */
+	private static boolean isTranslatedPhenom(String phrase) {
+		String key = getPhenomMap().get(phrase);
+		return key != null && LocaleManager.translate(key) != null;
+	}
+
+	/**
+	 * Finds the trailing kind to split off the phrase, e.g. "Showers" in "Rain Showers". Gives null
+	 * when there is none, or when the phrase has to stay whole.
+	 */
+	private static String findPostfix(String phrase) {
+		//e.g. do not translate "Snow Showers" as "Snow" and "Shower".
+		// "Snow Showers" stays whole in every locale, other phrases such as "Sleet Showers" only
+		// where they have a translation of their own.
+		if ("Snow Showers".equals(phrase) || isTranslatedPhenom(phrase)) return null;
+
+		for (String postfix: getPostfixMap().keySet()) {
+			int index = phrase.lastIndexOf(postfix);
+			// The index > 0 test keeps a bare "Showers" or "Drizzle" whole, so it is looked up as
+			// a phenomenon instead of being stripped to nothing.
+			if (index > 0 && index == phrase.length() - postfix.length()) return postfix;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits a token into its parts and translates them. A part without a translation keeps its
+	 * English text.
+	 *
 	 * Example: "Light Freezing Rain Showers In Vicinity" loses "Light" (prefix1), then "Freezing"
 	 * (prefix2), then "In Vicinity" (descriptor), then "Showers" (postfix, with key "Shower"),
 	 * leaving "Rain". The parts are translated and rejoined as prefix1, prefix2, phenom, postfix,
@@ -98,9 +139,7 @@
 			// Only a match at the start counts, and at most one word is taken from each prefix
 			// map.
 			if (index == 0) {
-				String prefix0Translated = LocaleManager.translate(map.get(prefix0));
-				// An untranslated prefix keeps its English text.
-				prefix1 = prefix0Translated != null ? prefix0Translated : prefix0;
+				prefix1 = translatePart(map.get(prefix0), prefix0);
 				phenom = phenom.substring(prefix0.length()).trim();
 				break;
 			}
@@ -111,10 +150,8 @@
 		for (String prefix: set) {
 			int index = phenom.indexOf(prefix);
 			if (index == 0) {
-				String prefixTranslated = LocaleManager.translate(map.get(prefix));
-				prefixTranslated = prefixTranslated != null ? prefixTranslated : prefix;
+				prefix2 = translatePart(map.get(prefix), prefix);
 				phenom = phenom.substring(prefix.length()).trim();
-				prefix2 = prefixTranslated;
 				break;
 			}
 		}
@@ -122,35 +159,20 @@
 		int lastDescriptorIndex = phenom.lastIndexOf(ourLastDescriptor);
 		// The descriptor must end the text; lastIndexOf alone would also match it in the middle.
 		if (lastDescriptorIndex != -1 && lastDescriptorIndex == phenom.length() - ourLastDescriptor.length()) {
-			descriptor = LocaleManager.translate(ourLastDescriptorKey);
+			descriptor = translatePart(ourLastDescriptorKey, ourLastDescriptor);
 			phenom = phenom.substring(0, lastDescriptorIndex).trim();
 		}
 
-		//e.g. do not translate "Snow Showers" as "Snow" and "Shower".
-		if (!"Snow Showers".equals(phenom)) {
-
-			map = getPostfixMap();
-			
-			set = map.keySet();
-			for (String postfix1: set) {
-				int index = phenom.lastIndexOf(postfix1);
-				// The index != 0 test keeps a bare "Showers" or "Drizzle" whole, so it is looked
-				// up as a phenomenon instead of being stripped to nothing.
-				if (index == phenom.length() - postfix1.length() && index != -1 && index != 0) {
-					String postfixTranslated = LocaleManager.translate(map.get(postfix1));
-					postfix = postfixTranslated;
-					phenom = phenom.substring(0, index).trim();
-					break;
-				}
-			}
+		String postfixWord = findPostfix(phenom);
+		if (postfixWord != null) {
+			postfix = translatePart(getPostfixMap().get(postfixWord), postfixWord);
+			phenom = phenom.substring(0, phenom.length() - postfixWord.length()).trim();
 		}
 		
 		String phenomKey = getPhenomMap().get(phenom);
 		if (phenomKey != null) {
-			String phenomTranslated = LocaleManager.translate(phenomKey);
-			// A phenom with no translation keeps its English text; one missing from the phenom map
-			// is logged and also left as it is.
-			if (phenomTranslated != null) phenom = phenomTranslated;
+			// A phenom missing from the phenom map is logged below and left as it is.
+			phenom = translatePart(phenomKey, phenom);
 		} else {
 			AppLog.logSevere("LocalSkyDescription. Unexpected phenom: \"" + "\", token: \"" + phenom + "\", key=" + phenomKey);
 		}
